The cash drawer's duration setting is easily lost. A value set before `Init` is silently ignored, and a value set after it disappears when `Init` runs again, because the new `CashBox` never hears about it. Callers should be able to set the duration once, at any time, and have it hold for every instance that `Init` creates. Programs that never set a duration must see no difference, and opening the drawer before `Init` should still do nothing.

`setDuration` forwards its argument to `cashBox` only when that field is non-null, and keeps no record of it. `Init` assigns a fresh `CashBox` and does nothing else. So the configured value lives only in whichever instance happened to be current at the time of the call. The class comment admits both halves of this: calls made before `Init` do nothing, and a second `Init` replaces the instance. For opening the drawer that is reasonable, since opening is a momentary action. For a setting it is a trap, because the caller gets no sign that the value went nowhere.

Two sequences show it. With `setDuration(200)` followed by `Init()`, the present code drops 200 because `cashBox` is null, and the new instance keeps whatever `CashBox` starts with. With `Init()`, `setDuration(200)`, `Init()`, the first instance receives 200 and the second receives nothing. Once the value is remembered, both sequences end with the current instance having been given 200. If `setDuration(300)` comes later still, the live instance gets it at once and 300 becomes the value for the next `Init`.

I want the facade to hold the last duration and have `Init` hand it to the instance it has just created. Creating the instance on demand inside `setDuration` would also rescue the early call, but the class comment says that constructing a `CashBox` tries to load the native library, and a setter should not trigger that. It would not help with a repeated `Init` either. Giving `Init` a parameter would push the job of remembering onto every caller. `AndroidCashBox` calls `Init()` and `openCashbox()` with no arguments, and both should stay exactly as they are.

The remembered value has to distinguish "never set" from any int a caller might pass. I don't know from here which values `CashBox` accepts, so picking zero or minus one as a marker would be a guess. A nullable `Integer` avoids that: null means no call was made, and in that case `Init` only constructs the instance, as it does today.

Order matters in two spots. In `Init` the field is assigned before the duration is applied, so if `CashBox.setDuration` were to throw, the new instance would still be in place for `openCashbox`. In `setDuration` the live instance is told first and the value recorded afterwards, so a value that a live instance refuses with an exception is not replayed later. A value given before `Init` cannot be checked that way, so any such failure would now surface from `Init`. Calls diverted through `PatchProxy` bypass the new logic, as they bypass the present body.

A test should pin down the two sequences above, that the latest of several values wins, and that `Init` without any earlier `setDuration` never calls the setter on the new instance. It probably needs a substitute for `CashBox`, given the native library. The state is static, so cases must not leak a remembered duration into one another. The class comment also needs correcting, since an early `setDuration` is no longer a no-op.

@@ -1,8 +1,9 @@
 /*
  * A static facade around one shared CashBox. Init creates the instance; constructing it first runs
  * CashBox's static initializer, which tries to load the native library. openCashbox and
- * setDuration forward to that instance only when it exists, so calls made before Init do nothing.
- * Calling Init again replaces the instance.
+ * setDuration forward to that instance only when it exists, so openCashbox does nothing before
+ * Init. setDuration also remembers its value, and Init applies the remembered value to the
+ * instance it creates. Calling Init again replaces the instance but keeps the duration.
  */
 package com.sankuai.mtcashboxsdk;
 
@@ -15,6 +16,11 @@
      * Public and null until Init runs; the forwarding methods check for null before each use.
      */
     public static CashBox cashBox;
+    /**
+     * The last value given to setDuration, or null if it was never called. Null rather than a
+     * special number, so that every int a caller passes is treated as a real setting.
+     */
+    private static Integer duration;
 
     public MTCashboxSdkHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbf6e2a1c08672d4bb4e2fddf53592f2", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -27,6 +33,10 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4f2900553c14fc8363bb99b4ae74c220", new Class[0], Void.TYPE);
         } else {
             cashBox = new CashBox();
+            // A new instance knows nothing of earlier setDuration calls, so pass the value on.
+            if (duration != null) {
+                cashBox.setDuration(duration.intValue());
+            }
         }
     }
 
@@ -43,8 +53,13 @@
         // patch, the value goes unchanged to CashBox.setDuration.
         if (PatchProxy.isSupport(new Object[]{new Integer(time)}, null, changeQuickRedirect, true, "7c78d17451175f68538af64d4d09b673", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(time)}, null, changeQuickRedirect, true, "7c78d17451175f68538af64d4d09b673", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (cashBox != null) {
-            cashBox.setDuration(time);
+        } else {
+            if (cashBox != null) {
+                cashBox.setDuration(time);
+            }
+            // Remembered last, so a value the live instance rejects by throwing is not kept
+            // for the next Init.
+            duration = Integer.valueOf(time);
         }
     }
 }
